The clock checks judge one question from three separate clock readings: the backward test uses the second reading and the standstill test the third. A clock that steps back between those two is reported as moving forward. Each check should give its verdict from a single pair of readings, with the three messages worded as now; a tick that falls after the second reading then counts as standing still. Because two immediate readings reveal little, we also want a check that runs for a caller-chosen time and prints an overall verdict, the totals for each direction and the largest backward step.

Each of the nine clock checks stores a first reading in start, then calls System.currentTimeMillis again for the less-than test and once more for the equality test. The messages read as one verdict about one comparison, but the code asks two questions about two different moments. The final else, which prints the forward message, is therefore not proof that time went forward. It only means that the second reading was not below start and that the third was not equal to it.

The mild form of this is already described in the comment on reportClockDrift. With start at 5000, a second reading of 5000 and a third of 5001, the backward test fails, the equality test fails, and the output is "Ok, time still moving forward". Time did move by the third reading, so that answer is defensible, even though the first two readings show no movement.

The worse form is a clock set back between the second and third readings. With 5000, 5000 and then 4000, the less-than test compares 5000 with 5000 and fails, the equality test compares 4000 with 5000 and fails, and the forward message prints while the clock has just gone back a full second. This is the very event the first message exists for. Similarly, 5000, 5001 and 5000 prints "Time stood still!" although the readings went up and down again.

The cure is to take the second reading once, keep it, and run both tests against that value. Less than, equal and greater are then exhaustive and exclusive for the pair, and each message says exactly what its pair shows. For 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards. For 5000 and 4000 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is the forward message.

That has an effect a caller can notice. Where the second reading equals the first, a tick just before the third reading currently tips the result to forward, and from now on it does not. Two back-to-back readings usually share a millisecond, so the standstill message probably appears a little more often. I accept that, because it is the honest answer for the pair, and the task states it openly.

I could put a local variable for the second reading into each of the nine methods and stop there. That fixes the fault but leaves nine copies of the same decision, which is how one wrong branch structure came to sit in nine places. I prefer one comparison that all of them use. The method names and signatures stay as they are, since other code in the package may call any of them.

The comparison goes into a small enum, ClockDirection, with the three existing messages attached to its constants. Its between method takes two long values and does not touch the clock, which matters for testing: today the backward branch can only be reached by actually disturbing the system time. The nine methods call a private helper, printClockDirection, which takes the two readings and prints the message. Keeping the helper private means no check depends on another check that a subclass might override.

A correct pair is still a very small window. Two adjacent calls cover well under a millisecond in the ordinary case, so a step that happens a moment later goes unseen, and healthy clocks mostly report standing still. A check meant to show how the clock behaves needs a run of readings. That is what surveyClock provides: it keeps reading for a number of milliseconds given by the caller and compares each reading with the one just before it.

Comparing with the previous reading rather than with the first one is deliberate. For the readings 5000, 5000, 5001, 4000 and 4001, the neighbouring comparisons give one still, one forward, one backward by 1001 and one more forward. Measured against the first reading alone, 4001 would count as a second backward event, although the clock was already running normally again. The neighbour rule counts each step back once and gives its true size.

For that sequence the survey prints "Time travelling, woo hoo!" followed by "Backward: 1, still: 1, forward: 2, largest backward step: 1001 ms". Any backward step decides the overall verdict, since it is the one abnormal finding and must not be outvoted by thousands of ordinary readings. Without one, a single forward step is enough for the forward message, and only a run with no movement at all is reported as standing still.

The length of the run cannot be measured with the clock under examination. If currentTimeMillis decided when to stop, a clock set back an hour in the middle would keep the loop spinning for another hour, and one set forward would end it at once. I use System.nanoTime for the limit and compare elapsed differences rather than absolute values, as its contract asks. The wall-clock readings themselves still come from currentTimeMillis, so setting the system time remains observable.

At the edges, a duration of zero or less still yields one comparison, because the loop tests its limit after the first pass; that makes it behave like the simple checks with totals added. The duration is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow. The counters are long because a tight loop makes a great many readings, and a long run could exhaust an int. The loop does occupy a core while it runs, which the comment says so that callers choose short durations.

Two comments stop being true and need attention. The opening description claims there are no calls between the helpers and that static methods print a greeting; it should speak of no state kept between calls, of public static methods, and of the shared comparison. The comment on reportClockDrift explains the third reading and has to describe the single pair instead, including what happens to a tick that comes after it.

Tests should pin the comparison first: between with 5000 and 4000, with 5000 and 5000, and with 5000 and 5001 should give BACKWARD, STILL and FORWARD, and each constant should carry its present text exactly. Next, feeding the five readings above into a ClockSurvey should give the BACKWARD verdict and the summary quoted. A survey that receives only equal readings should report STILL, and one with a mix of still and forward should report FORWARD with a largest backward step of 0. A run of surveyClock(0) should finish and print two lines; the live totals should not be asserted, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds small independent helpers with no fields and no calls between them, so each can be used
- * alone and in any order. Static methods print a fixed greeting. Clock-check methods compare
- * successive wall-clock readings and print one of three messages. Date methods return the current
+ * Holds small helpers that keep no state between calls, so each can be used alone and in any
+ * order. Public static methods print a fixed greeting. Clock-check methods share one comparison of
+ * two successive wall-clock readings and print one of three messages; the clock survey applies it
+ * to a run of readings and prints totals as well. Date methods return the current
  * time as a new object, failure methods turn a checked exception into an unchecked one, and loop
  * methods count to ten without any other effect.
  */
@@ -24,20 +25,49 @@
     }
 
     /**
-     * The less-than test uses a second clock read and the equality test a third, so the two tests
-     * can see different values. Example: start = 5000, second read 5000, so not less; third read
-     * 5001, not equal, so the forward message prints even though no time passed between the first
-     * two reads.
+     * The message describes exactly one pair of clock reads. Example: first read 5000, second read
+     * 5000, so the standstill message prints, even if the clock ticks to 5001 right after the
+     * second read.
      */
     void reportClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * The possible outcomes of comparing two wall-clock readings, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Judges only the two values given and never reads the clock itself. */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so every test behind the
+     * verdict sees the same two values.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, next).message);
     }
 
     /**
@@ -49,14 +79,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date newTimestamp() {
@@ -144,36 +167,15 @@
      * System.nanoTime.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentInstant() {
@@ -185,14 +187,7 @@
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -208,14 +203,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -232,14 +220,7 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date clockDate() {
@@ -247,14 +228,69 @@
     }
 
     void assessClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Totals for a run of wall-clock readings, each compared with the one just before it. The
+     * first reading is only the starting point and counts towards no total.
+     */
+    static class ClockSurvey {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockDirection.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            last = reading;
+        }
+
+        /** One backward step outweighs any number of others; STILL means no movement at all. */
+        ClockDirection overall() {
+            if (backward > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        String summary() {
+            return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest backward step: " + largestBackwardStep + " ms";
+        }
+    }
+
+    /**
+     * Reads the wall clock without pause for about durationMillis, then prints the overall message
+     * and the totals. The run is timed with System.nanoTime, so a step of the wall clock cannot
+     * stretch or cut it. Zero or less still makes one comparison. The loop keeps a core busy, so
+     * short durations are best.
+     */
+    void surveyClock(int durationMillis) {
+        long limitNanos = durationMillis * 1000000L;
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limitNanos);
+        System.out.println(survey.overall().message);
+        System.out.println(survey.summary());
     }
 
     public static void echoGreeting(String[] args) {
